The progress step drives its Swing ProgressMonitor from a background timer thread. Progress, note and cancel-state calls all run off the event dispatch thread, and so does the failure dialog. The polling timer is also created once per task object and cancelled after the first run, so entering the step a second time, for example after going back, fails when it schedules the poll. A cancel on the monitor is also passed to the provider again on every tick. All monitor and dialog work should happen on the event thread. The step should be re-runnable, cancel should reach the provider once, and the monitor should always close when a run ends.

Right now execute builds an anonymous TimerTask and schedules it on _progressUpdateTimer every _updateInterval milliseconds. The task's run method executes on the java.util.Timer thread. On every tick it calls _progress.isCanceled(), _progress.setProgress(current) and _progress.setNote(note) directly. ProgressMonitor is a Swing component that builds and shows a dialog, and none of these calls are safe from a thread other than the event dispatch thread. Meanwhile execute blocks the calling thread on _progessProvider.execute(), which is why a timer is used in the first place. Afterwards it closes the monitor, and on failure it calls JOptionPane.showMessageDialog from whatever thread execute runs on.

The second problem is the timer's lifetime. The field is initialised once with new Timer(true), and both execute and doAfter call cancel() on it. A cancelled java.util.Timer cannot be reused: schedule throws IllegalStateException with "Timer already cancelled.". The wizard probably keeps the task object and calls execute again when the user steps back and forward through this step, and execute itself ends in goPrevious on failure or cancel. So a second run on the same object breaks at the schedule call before the provider even starts.

The third problem is the cancel path. Once the monitor reports isCanceled, the else branch calls _progessProvider.cancel() on every later tick until the provider returns. A provider whose cancel does real work, such as interrupting threads or cleaning up, gets hit twice a second. The provider should be told once.

There is also a small race around closing. Today execute calls _progress.close() and then _progressUpdateTimer.cancel(). A tick that is already running can call setProgress after the close. ProgressMonitor decides on its own to pop up when setProgress is called and no dialog is showing, so a late update can bring a closed monitor back. Once updates go through the event queue this matters more, because an update can still be queued when execute finishes.

My plan keeps java.util.Timer for the polling rather than switching to javax.swing.Timer. A Swing timer fires on the event thread, and if execute ever ran on that thread while blocked in the provider, the ticks would never fire. The java.util.Timer thread does only what is safe off the event thread: it reads _progessProvider.getCurrent(). It then hands the value to the event thread with SwingUtilities.invokeLater. A new private updateMonitor(int) runs there. It checks _finished and a null _progress, checks isCanceled, and either forwards the cancel or sets the progress and note. I use invokeLater instead of invokeAndWait for ticks so the poll thread never blocks on a busy event queue.

To make cancellation fire once, I add a volatile _cancelForwarded flag that execute resets at the start of each run. updateMonitor is the only place that reads and sets it together, and it always runs on the event thread, so the check and the set cannot interleave. The volatile keyword lets the timer thread skip polling once the cancel has gone out. The behaviour the user sees stays the same: a cancel still makes the provider return and the step still goes back. Only the repeated cancel calls go away.

For the timer's lifetime, the field loses its initialiser. execute creates a fresh daemon Timer just before scheduling, so every run has its own timer. The daemon flag stays, so a pending poll still cannot keep the JVM alive. I update the field's comment to say so. doAfter already null-checks the timer, and the new shutdown helper keeps that check, so a task that never reached execute is handled.

Shutdown moves into one private finishProgress method that execute and doAfter both call. It cancels the current timer if there is one, then on the event thread sets a volatile _finished flag and closes the monitor if it exists. I run that part with invokeAndWait, so by the time finishProgress returns, every update posted earlier has either run or will find _finished set and do nothing. That closes the pop-up-after-close window. ProgressMonitor.close does nothing on a monitor that is already closed, so doAfter calling it a second time after execute is as harmless as before.

The provider call is wrapped in try/finally around finishProgress. Today, if the provider throws a runtime exception, execute leaves the monitor open and the timer polling until doAfter, if doAfter runs at all. With the finally block the monitor and timer always stop, and the exception still propagates unchanged. This is the "always torn down" part of the task.

The failure dialog also goes through an invokeAndWait-style helper, runOnEventThreadAndWait. Because the dialog is modal, execute still waits until the user dismisses it before choosing goPrevious, which is the same order as now. The helper runs the work directly when it is already on the event thread, so it cannot deadlock on itself. For InvocationTargetException it rethrows the cause, which for a Runnable can only be a RuntimeException or an Error, so failures surface as they did before. An interrupt while waiting restores the thread's interrupt flag and is logged with the file's existing _log.error(String, Throwable). The failure message and title locals become final so the Runnable can capture them. Their substitution calls stay as they are.

The note text now comes from one place, buildNote(int), which returns null without a note key and otherwise _note + " " + percent + "%". setupUI uses buildNote(0), so a note "Loading" still starts as "Loading 0%", and without a note key the note is still null. A tick with getCurrent() of 42 still shows "Loading 42%" and progress 42, now applied on the event thread. The comment in execute that says the task runs on the timer's thread has to change, because the monitor is no longer touched there.

Some edge cases. A tick can be in flight when finishProgress cancels the timer, since Timer.cancel does not wait for a running task. Its invokeLater then lands after _finished is true and is dropped. setupUI still builds the monitor and is untouched apart from the note. The message and the 0 to 100 range are unchanged, and so are the millisToPopup parsing, the fixed decide delay of 1000 ms and the navigation flags. The goNext and goPrevious choice still depends only on success and _progessProvider.isCanceled().

A test should run execute twice on the same task with a stub provider and expect no IllegalStateException the second time. It should check that a stub whose cancel counts its calls sees exactly one call after the monitor is cancelled across several intervals, and that no monitor or dialog method is called off the event thread. It should also check that a provider throwing from execute still leaves the timer cancelled and the monitor closed, and that the note stays "Loading 42%" for a current value of 42.

@@ -14,12 +14,14 @@
 import com.bea.plateng.wizard.installer.utils.ProgressProvider;
 import com.oracle.cie.wizard.plaf.basic.gui.BasicGUITask;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingUtilities;
 
 public class ProgressMonitorTask extends BasicGUITask implements ProgressMonitorTaskProperties {
 
@@ -40,9 +42,18 @@
     private String _millisToPopup;
     private ProgressMonitor _progress;
     /**
-     * Created as a daemon timer, so a pending poll does not keep the JVM alive.
-     */
-    private Timer _progressUpdateTimer = new Timer(true);
+     * Created afresh as a daemon timer for each run of execute, so a pending poll does not keep
+     * the JVM alive and a cancelled timer is never reused when the step is entered again.
+     */
+    private Timer _progressUpdateTimer;
+    /**
+     * Set on the event thread once the monitor is closed; updates still queued are then dropped.
+     */
+    private volatile boolean _finished;
+    /**
+     * Makes sure a cancel on the monitor reaches the provider only once per run.
+     */
+    private volatile boolean _cancelForwarded;
     /**
      * Used as both the first delay and the period of the polling task.
      */
@@ -98,11 +109,8 @@
         _okPrev = false;
         _panel = panel;
 
-        String note = null;
-        if (_note != null) {
-            // For a note "Loading" this gives "Loading 0%".
-            note = _note + " " + 0 + "%";
-        }
+        // For a note "Loading" this gives "Loading 0%"; without a note it stays null.
+        String note = buildNote(0);
 
         // The 0 to 100 range means the provider's getCurrent is shown as a percent.
         _progress = new ProgressMonitor(panel, _message, note, 0, 100);
@@ -127,45 +135,53 @@
     }
 
     public int execute() {
-
-        // Runs on the timer's thread, not the Swing event thread. A current value of 42 with note
-        // "Loading" shows "Loading 42%". Once the monitor is cancelled, every tick asks the
-        // provider to cancel.
+        _finished = false;
+        _cancelForwarded = false;
+
+        // Runs on the timer's thread, which only reads the provider; the monitor itself is
+        // touched on the Swing event thread. A current value of 42 with note "Loading" shows
+        // "Loading 42%". A cancel on the monitor is passed to the provider once.
         TimerTask progressUpdateTask = new TimerTask() {
             public void run() {
-                if (!_progress.isCanceled()) {
-                    int current = _progessProvider.getCurrent();
-                    String note = null;
-
-                    if (_note != null) {
-                        note = _note + " " + current + "%";
+                if (_finished || _cancelForwarded) {
+                    return;
+                }
+
+                final int current = _progessProvider.getCurrent();
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateMonitor(current);
                     }
-
-                    _progress.setProgress(current);
-                    _progress.setNote(note);
-                } else {
-                    _progessProvider.cancel();
-                }
-
+                });
             }
         };
 
-        /* poll the provider for progress while it executes */
+        /* poll the provider for progress while it executes, on a timer of this run's own */
+        _progressUpdateTimer = new Timer(true);
         _progressUpdateTimer.schedule(progressUpdateTask, _updateInterval, _updateInterval);
-        // Blocks until the provider finishes, while the timer keeps polling alongside.
-        boolean success = _progessProvider.execute();
-
-        // Closing the monitor and cancelling the timer stop any further progress updates.
-        _progress.close();
-        _progressUpdateTimer.cancel();
+
+        // Blocks until the provider finishes, while the timer keeps polling alongside. The
+        // monitor and timer are shut down even when the provider throws.
+        boolean success;
+        try {
+            success = _progessProvider.execute();
+        } finally {
+            finishProgress();
+        }
 
         // The error dialog appears only for a real failure, not a cancel; its text and title go
         // through substitution.
         if (!success && !_progessProvider.isCanceled()) {
-            String failureMessage = _proxy.substitute(_namespace, _progessProvider.getFailureMessage());
-            String failureTitle = _proxy.substitute(_namespace, _progessProvider.getFailureTitle());
-
-            JOptionPane.showMessageDialog(_panel, failureMessage, failureTitle, JOptionPane.ERROR_MESSAGE);
+            final String failureMessage = _proxy.substitute(_namespace, _progessProvider.getFailureMessage());
+            final String failureTitle = _proxy.substitute(_namespace, _progessProvider.getFailureTitle());
+
+            // The dialog is modal, so this waits on the event thread until it is dismissed.
+            runOnEventThreadAndWait(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(_panel, failureMessage, failureTitle,
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
         }
 
         // Only success without a cancel moves forward; every other outcome goes back to the
@@ -181,18 +197,81 @@
 
     /**
      * Closes the monitor and timer again for paths that leave the task without execute finishing;
-     * the null checks cover a task that never reached setupUI.
+     * this is safe for a task that never reached setupUI or execute.
      */
     public String doAfter() {
-        if (_progress != null) {
-            _progress.close();
-        }
-
-        if (_progressUpdateTimer != null) {
-            _progressUpdateTimer.cancel();
-        }
-
+        finishProgress();
         return "";
+    }
+
+    /**
+     * Applies one polled value to the monitor; runs on the event thread only.
+     */
+    private void updateMonitor(int current) {
+        if (_finished || _progress == null) {
+            return;
+        }
+
+        if (_progress.isCanceled()) {
+            if (!_cancelForwarded) {
+                _cancelForwarded = true;
+                _progessProvider.cancel();
+            }
+            return;
+        }
+
+        _progress.setProgress(current);
+        _progress.setNote(buildNote(current));
+    }
+
+    /**
+     * Stops polling and closes the monitor on the event thread; any update still queued after
+     * this finds the run finished and is dropped.
+     */
+    private void finishProgress() {
+        Timer timer = _progressUpdateTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        runOnEventThreadAndWait(new Runnable() {
+            public void run() {
+                _finished = true;
+                if (_progress != null) {
+                    _progress.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * The note line for a percent value, or null when no note key was set.
+     */
+    private String buildNote(int percent) {
+        if (_note == null) {
+            return null;
+        }
+        return _note + " " + percent + "%";
+    }
+
+    private void runOnEventThreadAndWait(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _log.error("Interrupted while waiting for the event thread", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw (Error) cause;
+        }
     }
 
     public void setMonitorClass(String monitorClass) {
